The date filters in the inventory filter popup accept any pair of dates. A user can pick an end date earlier than the start date on the same row. The row shows that backwards range and the search runs with it, which can only come back empty or wrong. The picked dates also vanish when the screen is recreated, for example on rotation, so the user has to pick them again.

The popup should refuse a range where the start comes after the end and tell the user why. Picked dates should survive recreation, and reset should still clear everything.

The filter popup is built once, in createFilterPopup, and its rows are ScreenView instances that addScreenView appends to the container and to screenViews. Dates reach those rows only through showTimePicker. It hides the keyboard and opens a TimePickerBuilder when the fast-click check passes. In the select callback it formats the date as yyyy-MM-dd. It then calls setStartTime for timeType 0 or setEndTime for timeType 1 on screenViews.get(item). Nothing else happens. The activity never remembers what was picked, and it never compares the two ends of a row.

That causes two problems. The first is that a range can be backwards. Say row 1 has a start of 2024-03-10 and the user then picks 2024-03-05 as its end. Today the row displays start 2024-03-10 and end 2024-03-05. The subclass's submit then builds its map and goes through fillFilterParams to loadChecksList with that range. The server gets a request that cannot match anything, and the user gets no hint that the input was the problem.

The second problem is that the picked values live only inside the ScreenView objects. When the activity is recreated, a new activity runs onCreate and initActivity again, and the subclass re-adds its rows with addScreenView from its loadView. The new ScreenView instances are created in code and probably carry no saved view state, so the dates are gone. The subclass already resets firstLoad and pageNo on submit, but there is nothing to restore the filter inputs.

Both problems come from the same gap: the activity does not own the date ranges its own picker produces. I close that gap by keeping two maps, pickedStartTimes and pickedEndTimes. Each is keyed by the row index that showTimePicker already uses, and each value is the formatted yyyy-MM-dd string. Storing the string instead of the Date has a real benefit. With a fixed-width, zero-padded, year-first pattern, String.compareTo orders values the same way the calendar does. The validation can therefore compare strings without parsing them back and without worrying about the time of day the picker put into the Date. The format pattern does not change, so nothing downstream sees a different value.

The validation itself lives in the select callback. For timeType 0, the new start is rejected if it is after the row's recorded end. For timeType 1, the new end is rejected if the recorded start is after it. A small isAfter helper returns true only when both values are non-null and the first compares greater than the second. A missing end or start therefore never blocks a pick, and the same day on both ends is allowed because compareTo returns 0. On rejection I show a short Toast, "End date cannot be earlier than start date", and return without touching the row or the map. The previous valid value stays in place. Any other timeType still falls through the switch with no effect, as it does today.

I considered constraining the picker up front instead of checking afterwards. TimePickerBuilder is only ever used here through setTimeSelectListener and show, so I cannot rely on any range-setting method it may or may not have. Checking in the callback uses only what the file already calls. I also considered reading the current dates back out of ScreenView. The only ScreenView calls this class makes are configure, clearInputs, setStartTime and setEndTime, so no getter can be assumed. Keeping the activity's own record is the safer choice, and it is also what makes saving state possible.

For recreation, I add onSaveInstanceState to put both maps into the Bundle as Serializable values. HashMap of Integer to String is serializable, which is why the fields are declared as HashMap rather than Map. A private restorePickedTimes method reads them back. It checks instanceof before casting and does nothing when savedInstanceState is null, so first launches behave exactly as before. The call order matters. initActivity is what drives initTitlebar, loadView and, through the subclass, the addScreenView calls. So the restore must run in onCreate immediately before initActivity, not later in onRestoreInstanceState, or the rows would already exist by the time the values arrive.

Putting the restored values back on the rows happens in addScreenView. A row's index is its add order, so the index a new row receives is screenViews.size() before it is added. After the row is added to the container and to screenViews, I look up that index in both maps and call setStartTime or setEndTime where a value exists. I do this after addView rather than before, in case the row only wires up its child views once attached. The subclass adds its rows in the same fixed order every time, with row 0 first and row 1 second. Index-based restoration therefore lines up with the rows the values came from. On a first launch both maps are empty and addScreenView behaves as it always has.

resetScreenViews must clear the maps along with each row's inputs. Otherwise a later pick would be validated against a date the user can no longer see. For example, after a reset, picking a start of 2024-04-01 would be rejected because of a stale end of 2024-03-05. Clearing both maps there keeps the record and the display in agreement. Dismissing the popup still does not reset any picked dates, and that matches how the rows themselves behave today.

I also expose getPickedStartTime and getPickedEndTime, which return the stored string for a row index or null. The subclass builds the request map that fillFilterParams completes. These accessors let it read the validated range from the same source the checks use, instead of from the row widgets. Existing subclass code keeps working unchanged, because nothing it calls changes its signature or result.

The comments need updating in a few places. The showTimePicker Javadoc now describes the rejection rule and that accepted values are remembered. The addScreenView Javadoc mentions that restored dates are put back on the re-added row. The resetScreenViews Javadoc states that the remembered dates are cleared as well. The new fields carry a comment explaining the string format choice, because the ordering argument is not obvious from the declaration alone.

There are some edge cases. Picking a start after a recorded end is rejected symmetrically with the end case, so the order in which the user fills the two ends does not matter. If a row's item index is passed with only one of the two values ever set, no comparison happens. The maps grow by at most two entries per row, so saving them is cheap. An activity recreated after process death gets the same Bundle, so the same restore path covers that case too.

A test should pin down several things. Start 2024-03-10 followed by end 2024-03-05 leaves the end unset and shows the message. Start 2024-03-10 followed by end 2024-03-10 is accepted. Setting the end first to 2024-03-05 and then the start to 2024-03-10 is rejected. After resetScreenViews, any new start is accepted. Recreating the activity with a saved Bundle puts the same start and end back on row 1 once the subclass re-adds it. A run with no saved state must leave the rows empty, exactly as today.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,16 @@
      */
     List<ScreenView> screenViews = new ArrayList<>();
     /**
+     * Start and end dates picked for each filter row, keyed by the row index used by
+     * showTimePicker and stored as yyyy-MM-dd, so they compare in date order as plain strings.
+     * They are saved with the instance state and put back on the rows as addScreenView re-adds
+     * them after the activity is recreated.
+     */
+    HashMap<Integer, String> pickedStartTimes = new HashMap<>();
+    HashMap<Integer, String> pickedEndTimes = new HashMap<>();
+    private static final String STATE_START_TIMES = "pickedStartTimes";
+    private static final String STATE_END_TIMES = "pickedEndTimes";
+    /**
      * Read from the borrowType extra: 27 shows the add button, 28 skips the tab listener, and 51
      * adds a type parameter to filter requests.
      */
@@ -143,8 +155,35 @@
         // Registered through a WeakReference so the shared stack does not by itself keep a
         // finished activity reachable.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
+        // Restored before initActivity so the dates are ready when the subclass adds its rows.
+        restorePickedTimes(savedInstanceState);
         initActivity();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIMES, pickedStartTimes);
+        outState.putSerializable(STATE_END_TIMES, pickedEndTimes);
+    }
+
+    /**
+     * Brings back the dates saved before recreation; nothing happens on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object start = savedInstanceState.getSerializable(STATE_START_TIMES);
+        if (start instanceof HashMap) {
+            pickedStartTimes.putAll((HashMap<Integer, String>) start);
+        }
+        Object end = savedInstanceState.getSerializable(STATE_END_TIMES);
+        if (end instanceof HashMap) {
+            pickedEndTimes.putAll((HashMap<Integer, String>) end);
+        }
     }
 
     @Override
@@ -417,23 +456,36 @@
 
     /**
      * Appends a row to both the popup container and screenViews, so a row's index is its add
-     * order, e.g. the second call gives index 1.
+     * order, e.g. the second call gives index 1. Dates remembered for that index, such as those
+     * restored after recreation, are put back on the new row.
      */
     public void addScreenView(int type, String name, int position) {
         ScreenView screenView = new ScreenView(this);
         screenView.configure(type, name, position);
+        int index = screenViews.size();
         linearLayout.addView(screenView);
         screenViews.add(screenView);
+        String start = pickedStartTimes.get(index);
+        if (start != null) {
+            screenView.setStartTime(start);
+        }
+        String end = pickedEndTimes.get(index);
+        if (end != null) {
+            screenView.setEndTime(end);
+        }
         L.e("lgh", "position  = " + position);
     }
 
     /**
-     * Clears each row's inputs while keeping the rows themselves and leaving the popup open.
+     * Clears each row's inputs and the remembered dates while keeping the rows themselves and
+     * leaving the popup open.
      */
     public void resetScreenViews() {
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
         }
+        pickedStartTimes.clear();
+        pickedEndTimes.clear();
     }
 
     /**
@@ -470,7 +522,9 @@
     /**
      * Hides the keyboard, then opens a date picker only when IsFastClick.isFastClick() returns
      * true. The picked date is formatted as yyyy-MM-dd and stored in row item as its start time
-     * for timeType 0 or its end time for 1; other values are ignored.
+     * for timeType 0 or its end time for 1; other values are ignored. A start after the row's
+     * end, or an end before its start, is rejected with a message and leaves the row unchanged;
+     * accepted dates are remembered per row.
      */
     public void showTimePicker(int item, int timeType) {
         hideInput();
@@ -482,10 +536,20 @@
                     String s = format.format(date);
                     switch (timeType) {
                         case 0:
+                            if (isAfter(s, pickedEndTimes.get(item))) {
+                                showInvalidRange();
+                                return;
+                            }
                             screenViews.get(item).setStartTime(s);
+                            pickedStartTimes.put(item, s);
                             break;
                         case 1:
+                            if (isAfter(pickedStartTimes.get(item), s)) {
+                                showInvalidRange();
+                                return;
+                            }
                             screenViews.get(item).setEndTime(s);
+                            pickedEndTimes.put(item, s);
                             break;
                     }
 
@@ -496,6 +560,31 @@
 
         }
 
+    }
+
+    /**
+     * True only when both dates are set and start is later than end; the same day is allowed.
+     */
+    private boolean isAfter(String start, String end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private void showInvalidRange() {
+        Toast.makeText(mContext, "End date cannot be earlier than start date", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The start date accepted for row item as yyyy-MM-dd, or null when none is set.
+     */
+    public String getPickedStartTime(int item) {
+        return pickedStartTimes.get(item);
+    }
+
+    /**
+     * The end date accepted for row item as yyyy-MM-dd, or null when none is set.
+     */
+    public String getPickedEndTime(int item) {
+        return pickedEndTimes.get(item);
     }
 
     /**
